Hiding the CorrespondenceLink dependencies of the active diagram cannot be undone. Once the dependencies and their endpoints are hidden, nothing brings them back, so a user who wants the correspondences again must show every shape by hand. The same object has a list field that nothing fills. Hiding also pops up two modal dialogs per link, and endpoints are found by display name, so unrelated shapes that share a name disappear too. Hiding should touch only the real endpoints, run without dialogs, report how many shapes it hid, and be reversible through a matching restore operation.

Today deleteCL_Dependencies walks the presentation elements of the active diagram. It hides every shape whose human type is "Dependency" and that carries the CorrespondenceLink stereotype. For each such dependency it takes the first client and first supplier and stores their human names in a list of strings. A second pass then hides every shape whose human name is in that list. The method returns y, which is set to 0 and never changed, so callers learn nothing. Nothing records what was hidden. The constructor even builds an ArrayList and throws it away, so the pe_list field stays null and is never used.

That leaves three weaknesses tied to the job of this method. First, hiding is one-way. Second, matching by human name is loose: a shape of another element that happens to print the same name is hidden along with the real endpoint. Third, the two JOptionPane.showMessageDialog calls per link are debugging output. A diagram with five correspondence links forces ten modal clicks before anything finishes.

I want the object to remember exactly which shapes it hid, and a restore method to show those shapes again and forget them. The natural home for that memory is pe_list. It is private, so I can change its element type from String to PresentationElement without affecting anything outside the class, and the constructor will finally assign it. The field gets a short comment saying what it holds, so the next reader does not mistake it for dead code again.

I could keep storing names and re-match them at restore time, since that is what the endpoint pass already does. But names are exactly what makes the current matching imprecise, and a restore driven by names would show shapes the user hid on purpose. Holding the PresentationElement objects themselves is exact. It also makes restore independent of which diagram has focus at that moment, which matters because the hiding itself always reads getActiveDiagram.

For the endpoints I switch from human names to the model elements: endpoints becomes a collection of Element, filled with auxClient and auxBase. The second pass then asks whether view.getElement() is in it. Shapes such as notes or text boxes may have no model element, so I check for null before the lookup. An endpoint element drawn twice on the diagram still gets both of its shapes hidden, because both shapes point at the same element; that matches what the name match did in the common case. The comment describing the name-based match becomes false, so I rewrite it to say the match is by model element.

All hiding goes through one small private helper that does three things. If the shape is already invisible, it leaves it alone and reports 0. Otherwise it hides the shape, appends it to pe_list and reports 1. Skipping already-hidden shapes matters for restore: anything the user had hidden before the call must stay hidden afterwards, and a shape reached twice in one run, or in two runs without a restore between them, is recorded only once. The method sums the helper's results into a counter that replaces y and returns it, and the Javadoc's "always 0" becomes "the number of shapes hidden by this call". No other code in the program calls this method today, so the new return value breaks nobody.

Restore walks pe_list. It shows each shape that is still invisible and counts it, then clears the list and returns the count. If the user has shown one of those shapes by hand in the meantime, it is not counted. Clearing the list makes a second restore a no-op that returns 0. A shape deleted from the diagram after hiding would probably still be in the list. setVisible on it is likely harmless, but that is worth checking against the tool's behaviour rather than assuming.

With the dialogs gone, the JOptionPane import has no use, so it goes too. The behaviour I keep as it is: a dependency counts only when both the "Dependency" human type and the stereotype check pass, and client and supplier are still read with next() and no hasNext(). That existing comment stays true, and changing that failure mode is not what this work is about. The dependency shape is hidden before its endpoints, as before. getMaxY is not involved at all.

Take an example. A diagram has one CorrespondenceLink from class Order in the enterprise view to class Order in the information view, plus an unrelated class in a third package also named Order. Assume those shapes show identical human names. Today the call hides the dependency, pops up two dialogs, hides all three Order shapes because they share the name, and returns 0. Afterwards nothing can show them again except the user. With the new lines, no dialog appears. The dependency and the two real endpoints are hidden, the third Order stays visible, and the call returns 3. A following restore makes those three visible again and returns 3; a second restore returns 0.

A second case: the information-view Order shape was already hidden by the user before the call. Now the dependency and the enterprise Order are hidden and recorded, the hidden shape is skipped, and the call returns 2. Restore then shows only those two, so the user's own choice survives the round trip. Under the current code the already-hidden shape would simply be hidden again, and with no restore at all the question never arose.

A test should pin down several things. The count returned by hiding should equal the shapes that were visible and matched. A same-named shape of a different element should stay visible. A shape hidden beforehand should stay hidden after restore. Restore should return the number of shapes it shows, and calling it twice should give 0 the second time. It is also worth checking that a diagram without correspondence links returns 0 from both operations and leaves every shape as it was.

@@ -13,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.JOptionPane;
-
 /**
  *
  * This class gets the position on the window of the different View Points
@@ -22,13 +20,17 @@
  */
 public class OdpPresentationElement {
 
-    private Collection<String> pe_list;
+    /**
+     * Presentation elements hidden by deleteCL_Dependencies that are still
+     * waiting to be shown again by restoreCL_Dependencies.
+     */
+    private Collection<PresentationElement> pe_list;
 
     /**
      * Create a new OdpPresentationElement Object.
      */
     public OdpPresentationElement() {
-        new ArrayList<String>();
+        pe_list = new ArrayList<PresentationElement>();
     }
 
     /**
@@ -62,15 +64,17 @@
 
     /**
      * This method hides the CorrespondenceLink dependencies of the active
-     * diagram and the elements they connect.
+     * diagram and the elements they connect. Every shape hidden here is
+     * remembered, so a later call to restoreCL_Dependencies shows it again.
+     * Shapes that were already hidden are left alone and not remembered.
      *
-     * @return &emsp;int, always 0
+     * @return &emsp;int with the number of shapes hidden by this call
      */
     public int deleteCL_Dependencies() {
 
         List<PresentationElement> views = Application.getInstance().getProject().getActiveDiagram().getPresentationElements();
-        Collection<String> endpoints = new ArrayList<String>();
-        int y = 0;
+        Collection<Element> endpoints = new ArrayList<Element>();
+        int hidden = 0;
         MD15Wrapper function = new MD15Wrapper();
         // Hide every CorrespondenceLink dependency and remember its endpoints
         for (PresentationElement view : views) {
@@ -78,7 +82,7 @@
             // Both the human type and the stereotype must match, so plain dependencies stay
             // visible.
             if (view.getHumanType().equals("Dependency") && function.isStereotypedAs(view.getElement(), "Stereotype CorrespondenceLink")) {
-                view.setVisible(false);
+                hidden += hide(view);
                 Dependency d = (Dependency) view.getElement();
                 Collection auxSet = function.getClient(d);
                 Iterator it1 = auxSet.iterator();
@@ -87,25 +91,54 @@
                 // next() is taken on client and supplier without hasNext(), so a dependency with
                 // no client or no supplier throws here.
                 Element auxClient = (Element) it1.next();
-                endpoints.add(auxClient.getHumanName());
+                endpoints.add(auxClient);
 
                 Element auxBase = (Element) it2.next();
-                endpoints.add(auxBase.getHumanName());
-
-                // Each match shows two modal dialogs, blocking until the user closes them.
-                JOptionPane.showMessageDialog(null, auxClient.getHumanName());
-                JOptionPane.showMessageDialog(null, auxBase.getHumanName());
+                endpoints.add(auxBase);
             }
         }
         // Hide the elements connected by those dependencies
         for (PresentationElement view : views) {
-            // Endpoints are matched by human name, so any other shape sharing a name with an
-            // endpoint is hidden as well.
-            if (endpoints.contains(view.getHumanName())) {
-                view.setVisible(false);
+            // Endpoints are matched by the model element the shape shows, so a shape that only
+            // shares a name with an endpoint stays visible.
+            Element element = view.getElement();
+            if (element != null && endpoints.contains(element)) {
+                hidden += hide(view);
             }
         }
-        return y;
+        return hidden;
+    }
+
+    /**
+     * This method shows again every shape hidden by deleteCL_Dependencies
+     * since the last restore, and forgets them.
+     *
+     * @return &emsp;int with the number of shapes shown again
+     */
+    public int restoreCL_Dependencies() {
+        int shown = 0;
+        for (PresentationElement view : pe_list) {
+            if (!view.isVisible()) {
+                view.setVisible(true);
+                shown++;
+            }
+        }
+        pe_list.clear();
+        return shown;
+    }
+
+    /**
+     * Hides a shape and remembers it, unless it is hidden already.
+     *
+     * @return &emsp;int, 1 if the shape was hidden by this call, 0 otherwise
+     */
+    private int hide(PresentationElement view) {
+        if (!view.isVisible()) {
+            return 0;
+        }
+        view.setVisible(false);
+        pe_list.add(view);
+        return 1;
     }
 
 }
